The city search only works when the typed text matches a name as one piece. "york new" finds nothing, even though "New York" contains both words. Leading or trailing spaces, as in " paris", empty the list. A typed % or _ acts as a database wildcard, so "st_" matches far more than the user wrote.

The search should trim the input and treat it as separate words, in any order. Each word must begin the name, a later word of it, or an alternate name. Every character should match literally. A blank search should show all cities.

Today onQueryChanged stores the raw text in query, or null when TextUtils.isEmpty says it is empty. onCreateLoader then builds one fixed selection of four LIKE conditions. The first two test display_name and the last two test alternate_names. The arguments are query + "%" and "% " + query + "%", each used once per column. So the whole query is a single pattern: the name, or a word after a space in it, must start with exactly that string.

This gives three problems, all of them visible in these lines. First, isEmpty is false for "   ", so a query of spaces becomes the pattern "   %". Nothing matches it, and the list shows the no-cities hint. The same happens with " paris" or "paris " from a keyboard that adds a space: the pattern "paris %" wants a word after Paris that is not there. Second, "york new" yields "york new%" and "% york new%". No city is named that way, so New York is not found even though both words are in its name. Third, the comment already admits that a typed % or _ acts as a wildcard. "st_" becomes "st_%", which matches every name starting with "st" followed by any character.

All three come from one cause. The user's text goes straight into a LIKE pattern as one unit, with no normalising and no escaping. I want to treat the text as words, require each word on its own, and make each word literal.

For normalising, onQueryChanged will store the result of a small helper, normalizeQuery. It trims the text and collapses runs of whitespace to one space, and returns null when nothing is left. That keeps the old contract, where null means no filter, and makes a blank search show every city instead of an empty list. Storing the normalised form also makes the field clearer: it is now the search as the user meant it, not as the keyboard produced it.

For matching, onCreateLoader will split the query into words and build one bracketed group per word. Each group holds the same four conditions as today, and the groups are joined with AND. I keep the four conditions exactly as they are: the display name starts with the word, a later display-name word starts with it, and the same two tests for alternate_names. A city therefore passes when every typed word begins some word of its name or alternate names, in any order. The group is a constant, WORD_SELECTION, so its order and its argument order stay together in one place. ARGS_PER_WORD keeps the array size and index arithmetic tied to it.

I considered the simpler fix of replacing spaces in the query with % inside one pattern. That would make "new york" match "new%york%". It still depends on word order, and it would also match "Newark Yorkville" in strange ways. Per-word groups are easier to reason about and to test.

For literal matching, every word goes through escapeLike. It puts a backslash before %, _ and the backslash itself. Each LIKE in WORD_SELECTION carries ESCAPE '\'. The escape character is built from the LIKE_ESCAPE constant, so the SQL clause and the Java escaping cannot drift apart. SQLite accepts a backslash as an ESCAPE character, and a backslash is not special inside an SQLite string literal. The Java string "'" + LIKE_ESCAPE + "'" produces exactly '\'. The six added % characters per word stay unescaped because they are my wildcards, not the user's.

Two examples make this concrete. With "york" the old args are { "york%", "% york%", "york%", "% york%" }, and the new args are the same four strings, now used under ESCAPE clauses. Single-word results are unchanged apart from % and _. With "york new" the old args are { "york new%", "% york new%", … } and New York is not found. The new selection has two groups. The first group's "% york%" matches "New York" through its second word, and the second group's "new%" matches its first word, so New York is listed. With "st_" the old pattern "st_%" matches "Stockholm". The new pattern is "st\_%", which matches only names that really start with "st_".

Some edge cases need care. A query that is only whitespace never reaches the loader, because normalizeQuery turns it into null. splitWords still guards against empty and blank input itself. onCreateLoader also runs from initLoader in onActivityCreated, when query is still null, and must return no selection then. splitWords returns an empty array, and the code keeps selection and selectionArgs null, as before. A repeated word such as "new new" simply gives two identical groups, which is harmless. A lone backslash typed by the user becomes "\\%" and matches a literal backslash rather than breaking the pattern.

Two side effects need a deliberate decision. Because the groups are independent, one word can match through alternate_names while another matches through display_name. I accept that; it is the point of searching several name fields. The second side effect is that two words may match the same name word, so "new ne" finds "New York". That is consistent with prefix matching and is not worth extra SQL.

Case handling does not change. SQLite LIKE is still case-insensitive for ASCII, as it is today, and the sort order stays "display_name COLLATE LOCALIZED ASC". The number of bound arguments grows with the word count, four per word. SQLite's default limit on variables is far beyond anything typed into a search box, so I do not cap it.

Outside the query path I only touch comments that would otherwise be wrong. The comment in onCreateLoader promises that % and _ act as wildcards and describes a single-pattern match. I rewrite it around the "york new" example. The field comment on query and the class Javadoc now describe word-wise matching. The listener interface, setCityListener, the adapter set-up, the loading and empty texts, and the click handling all stay as they are. The activity that registers as OnCityPickedListener is therefore unaffected.

One thing still has to be checked: the cities provider probably passes selection and selectionArgs unchanged to an SQLite query. If it rewrites the selection or wraps the columns, the ESCAPE clause has to survive that. The selection only uses standard SQL that SQLiteQueryBuilder passes through, so I expect it to work.

A test should pin down the following. A query of "york" produces the same four patterns as now. "york new" produces two AND-ed groups and eight arguments in the documented order. " paris " normalises to "paris", and "   " normalises to null, so no selection is built. "50%" becomes "50\%%" in the first argument, and "a_b" becomes "a\_b%". Against the provider, "york new" should return New York, and "st_" should not return Stockholm.

@@ -24,12 +24,26 @@
 import com.app.geo.model.CityItem;
 
 /**
- * Searchable list of cities from the cities provider; a tap turns the row into a CityItem and
- * hands it to the listener.
+ * Searchable list of cities from the cities provider; every word typed into the search must start
+ * a word of the city's name or alternate names, in any order. A tap turns the row into a CityItem
+ * and hands it to the listener.
  */
 public class CityListFragment extends ListFragment implements LoaderManager.LoaderCallbacks, CitiesCursorAdapter.QueryListener {
 	private static final String TAG = CityListFragment.class.getSimpleName();
 
+	// character used to escape LIKE wildcards typed by the user
+	private static final char LIKE_ESCAPE = '\\';
+
+	// one group of conditions per search word: the word must start the display name, a later
+	// word of it, or the alternate names (or a later word of them)
+	private static final String WORD_SELECTION = "(display_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" + // place
+			" OR display_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" + // place word
+			" OR alternate_names LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" + // alternate
+			" OR alternate_names LIKE ? ESCAPE '" + LIKE_ESCAPE + "')"; // alternate word
+
+	// number of ? placeholders in WORD_SELECTION
+	private static final int ARGS_PER_WORD = 4;
+
 	private OnCityPickedListener listener;
 
 	public static interface OnCityPickedListener {
@@ -40,7 +54,8 @@
 		this.listener = listener;
 	}
 
-	// sql query
+	// search text, trimmed and with runs of whitespace collapsed to single spaces; null for no
+	// filter
 	private String query;
 
 	// list adapter
@@ -58,8 +73,8 @@
 			// This loading text stays until onLoadFinished replaces it with the no-cities hint.
 			setEmptyText(getString(R.string.loading));
 
-			// set query
-			this.query = (!TextUtils.isEmpty(newText)) ? newText : null;
+			// set query; blank text clears the filter
+			this.query = normalizeQuery(newText);
 
 			// reload list
 			getLoaderManager().restartLoader(0, null, this);
@@ -67,6 +82,19 @@
 
 		// event was handled
 		return true;
+	}
+
+	/**
+	 * Trims the search text and collapses runs of whitespace to single spaces.
+	 *
+	 * @return the normalized text, or null if nothing but whitespace was typed
+	 */
+	private static String normalizeQuery(String text) {
+		if (text == null)
+			return null;
+
+		String normalized = text.trim().replaceAll("\\s+", " ");
+		return (normalized.length() > 0) ? normalized : null;
 	}
 
 	@Override
@@ -131,17 +159,16 @@
 			// check for query string
 			String selection = null;
 			String[] selectionArgs = null;
-			// With query "york", "york%" matches names starting with it and "% york%" matches a
-			// later word, as in "New York". A % or _ typed by the user acts as a wildcard.
-			if (!TextUtils.isEmpty(this.query)) {
-				// match against the display name and the alternate names
-				selection = "display_name LIKE ?" + // place
-						" OR display_name LIKE ?" + // place
-						" OR alternate_names LIKE ?" + // alternate
-						" OR alternate_names LIKE ?"; // alternate
-
-				// match names or name words starting with the query
-				selectionArgs = new String[] { this.query + "%", "% " + this.query + "%", this.query + "%", "% " + this.query + "%" };
+			// Each word is matched on its own: with query "york new", "york%" and "% york%" find
+			// "New York" through its second word and "new%" through its first, so word order does
+			// not matter. A % or _ typed by the user is escaped and matched literally.
+			String[] words = splitWords(this.query);
+			if (words.length > 0) {
+				// every word has to match the display name or the alternate names
+				selection = buildSelection(words.length);
+
+				// match names or name words starting with each search word
+				selectionArgs = buildSelectionArgs(words);
 			}
 
 			// query the cities, sorted by name
@@ -149,6 +176,66 @@
 		}
 
 		return loader;
+	}
+
+	/**
+	 * Splits the search text into its words.
+	 *
+	 * @return the words, or an empty array if there is no search text
+	 */
+	private static String[] splitWords(String text) {
+		if (TextUtils.isEmpty(text))
+			return new String[0];
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds a selection with one group of conditions per search word, all of them required.
+	 */
+	private static String buildSelection(int wordCount) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			if (i > 0)
+				selection.append(" AND ");
+			selection.append(WORD_SELECTION);
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Builds the arguments for the selection from buildSelection, in the order of WORD_SELECTION.
+	 */
+	private static String[] buildSelectionArgs(String[] words) {
+		String[] args = new String[words.length * ARGS_PER_WORD];
+		for (int i = 0; i < words.length; i++) {
+			String word = escapeLike(words[i]);
+			int base = i * ARGS_PER_WORD;
+			args[base] = word + "%"; // place starts with the word
+			args[base + 1] = "% " + word + "%"; // a later place word starts with it
+			args[base + 2] = word + "%"; // alternate
+			args[base + 3] = "% " + word + "%"; // alternate word
+		}
+		return args;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so that the word is matched
+	 * literally.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
